Searching the manager and company lists by a person's full name finds nothing. Each card shows the name as first name, a space, then last name. A query such as "john sm" is checked against the first name and the last name separately, so it never matches, even though it is exactly what the user reads on the card. Searches should also match the name as the row displays it, on every screen that uses this list.

Today performFiltering lowercases the query and checks each row field by field. On the area manager and company selection screens it checks FirstName, LastName and PatyCode. On every other screen it checks FirstName and LastName only. The row's title is built in onBindViewHolder as FirstName + " " + LastName. Any query that runs across the space between the two parts therefore can never be a substring of a single field. The search box probably feeds the adapter keystroke by keystroke, since every screen calls getFilter().filter with the raw text. The list empties the moment the user types the space after a first name and keeps going.

I want one small private helper that decides whether a row's name matches, and I want both branches of the loop to call it. The helper keeps the two existing checks, each guarded against a null field as now. It adds a third check against the lowercased "FirstName LastName" string, but only when both parts are non-null. If one part were null, concatenation would produce the literal word "null", and a query like "nul" would suddenly match. The party-code test stays inline in the area manager and company branch, because only that branch uses it. Putting the name logic in one place also stops the two branches from drifting apart, which the copy-pasted conditions invite today.

I considered splitting the query on spaces and requiring every word to appear somewhere. That would also match "smith john" and scattered fragments. It is a bigger change in behaviour, and it does not mirror what the card shows. A plain substring test against the displayed name keeps the existing rule, a case-insensitive substring against lowercased text, and simply applies it to one more string. So the comment about matching stays true.

Take an example with FirstName "John" and LastName "Smith". Under the present lines "john sm" matches neither field, so the row is dropped. Under the new lines "john smith" contains "john sm", so the row is kept. "gra" still matches a FirstName of "Grant" either way. An empty query still publishes ListNormal unchanged. There are some side effects. A query spanning the boundary, such as "n s", now matches "John Smith". A query that starts with a space, such as " s", now matches any row whose LastName starts with s, where before it usually matched nothing. Both follow from matching what is displayed, and I accept them. A row with LastName null is still found by its first name but never through the full-name check. No caller has to change: the filter entry point, the published list and getItemCount behave as before apart from the wider match.

A test should pin down three things. A full-name query keeps the row. A query that would only hit the literal "null" does not keep a row with a missing last name. A PatyCode query still matches only when the context is one of the two named screens. Filtering runs off the UI thread, so the test probably has to wait for publishResults before it checks getItemCount.

@@ -180,6 +180,25 @@
         return 0;
     }
 
+    /**
+     * True when the lowercased query is found in FirstName, in LastName, or in the full name as
+     * the row shows it, "FirstName LastName", so a query running across both parts also matches.
+     * A null part never matches, and the full name is only tried when both parts are set.
+     */
+    private boolean matchesName(UserModel row, String query) {
+        if (row.FirstName != null && row.FirstName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (row.LastName != null && row.LastName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (row.FirstName != null && row.LastName != null) {
+            String fullName = (row.FirstName + " " + row.LastName).toLowerCase();
+            return fullName.contains(query);
+        }
+        return false;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvUsername, tvPhone, tvLocation;
@@ -219,16 +238,15 @@
                 } else {
                     List<UserModel> filteredList = new ArrayList<>();
                     for (UserModel row : ListNormal) {
-                        // match on first or last name; on the area manager and company screens the party code too
+                        // match on first, last or full name; on the area manager and company screens the party code too
                         if (context.getClass().getSimpleName().equalsIgnoreCase("AreaManager_Dashboard") || context.getClass().getSimpleName().equalsIgnoreCase("ActivityCompanySelection")) {
                             // A null FirstName, LastName or PatyCode does not match.
-                            if (row.FirstName != null && row.FirstName.toLowerCase().contains(charString.toString()) || row.LastName != null && row.LastName.toLowerCase().contains(charString.toString()) || row.PatyCode != null && row.PatyCode.toLowerCase().contains(charString.toString())) {
+                            if (matchesName(row, charString) || row.PatyCode != null && row.PatyCode.toLowerCase().contains(charString.toString())) {
                                 filteredList.add(row);
                             }
                         }else {
-                            // Other screens ignore PatyCode and match on FirstName or LastName
-                            // only.
-                            if (row.FirstName != null && row.FirstName.toLowerCase().contains(charString.toString()) || row.LastName != null && row.LastName.toLowerCase().contains(charString.toString())) {
+                            // Other screens ignore PatyCode and match on the name only.
+                            if (matchesName(row, charString)) {
                                 filteredList.add(row);
                             }
                         }
